The reducer lets a store end up with a selected profile or an active routing profile that no longer exists. Selecting a profile accepts any id, even one no profile has. Removing a profile keeps the old selection without checking it. Removing a routing profile keeps an active routing id that points at nothing. Only source removal checks that its selection survived. Every branch that sets or keeps these ids should follow one rule: keep an id only if it is still present, and otherwise fall back the same way. The screens should never show a dangling selection.

The ClientStore branches of invoke each decide on their own what happens to `selected` and `activeRoutingId`, and they decide differently. Kind 12 copies `key` straight into the selection slot. Its own comment says it does this without checking that a profile with that id exists. Kind 14 filters out profiles whose id equals `key`. It then keeps `old.selected` unless it equals `key`, and falls back to the first remaining profile only when nothing was selected or the selection was just removed. Its comment says outright that the selection "is not checked against the remaining profiles". Kind 15 is the careful one. It scans `newProfiles` for the active id and falls back to `CollectionsKt.firstOrNull(newProfiles)` when the id is gone. Kind 16 clears `activeRoutingId` only when it equals `key`, and never checks it against the filtered routing list.

The result is that the invariant "the selection names a profile in the list" holds after a source removal but can break after the other operations. After kind 12 it breaks right away. After kind 14 or 16 an already-stale id is carried forward, because the only thing those branches compare it to is the removed key. Nothing in these branches ever repairs a stale value once it is in the store.

Two examples show the gap. Suppose profiles [a, b], `a` selected, and kind 12 is applied with key `z`. Today the copy has `selected` = `z`, which matches no profile. Suppose profiles [a, b, c] with a stale `z` selected, and kind 14 is applied with key `b`. Today the result is [a, c] with `z` still selected, because `z` is not null and not equal to `b`. For routing, take routing entries [r1, r2] with `activeRoutingId` = `r9` and kind 16 with key `r1`. The result is [r2] with `r9` still active.

I want one rule, written once. A preferred profile id is kept if a profile with that id is in the resulting list. Otherwise the first profile's id is used, or null when the list is empty. That is exactly what kind 15 already does inline, so moving it into a private static helper changes nothing for kind 15. Kind 14 can then call the same helper with `destination` and `old.selected`. I don't need the separate "equals key" test any more. Every profile whose id equals `key` has already been filtered out, so a selection equal to `key` is simply not found and falls back. The documented examples still hold: [a, b, c] with `b` selected and key `b` gives [a, c] with `a`, and with `c` selected it keeps `c`. The stale case now gives [a, c] with `a` selected, not `z`.

Kind 12 needs a choice about what an unknown key should do. One option is to keep today's blind write, but that is the bug. Another is to fall back to the first profile, but that would jump the selection to an arbitrary profile just because a caller passed an unknown id. That is surprising, since the user asked for one specific profile. I'd rather treat an unknown key as a no-op on the choice. The selection becomes whatever the current `selected` resolves to under the same rule. With profiles [a, b], `a` selected and key `z`, the new result keeps `a`. With key `b` it selects `b`, as it does today. If the current selection was itself stale, the unknown key still leaves the store valid, because the rule falls back to the first profile. The copy still uses mask 1015 and only the selection slot changes, so the other fields are untouched as before.

For that I need a small membership check over profiles in addition to the resolving helper. The resolver uses it first and only then looks for the first profile. Kind 12 uses it directly to decide whether `key` wins. I give both helpers an `Iterable` parameter, not `List`. The existing branches already assign `state.profiles` and `old.profiles` to `Iterable` locals, so that type is known to work. `destination` and `newProfiles` are `ArrayList`s, which qualify as well. I find the first profile by iterating, not through `CollectionsKt.firstOrNull`. `CollectionsKt` is still used for `collectionSizeOrDefault` in other branches, so its import stays. No new import is needed.

Routing gets its own small resolver, and it deliberately does not fall back to the first entry. Kind 16 today turns a matching active id into null, not into another routing profile, and I keep that. An active routing id survives only if an entry with that id is in `filtered`, and otherwise becomes null. Null stays null, as the current comment promises. Since every entry whose id equals `key` is gone from `filtered`, an active id equal to `key` becomes null exactly as before. Only a dangling id is cleared in addition. In the example, [r1, r2] with `r9` active and key `r1` gives [r2] with no active routing. The source-clearing loop and the combined copy with mask 827 stay as they are.

Kind 9 also writes the selection, but it writes the id of a profile it has just found in `state.profiles`. That id is present by construction, and I leave that branch alone. Kind 10 rewrites profiles but keeps their ids, so the selection cannot go stale there. Kinds 8, 11 and 13 don't touch either slot.

The header comment of the class describes what kinds 7 to 16 return. I extend it with the selection rule so a reader knows the invariant is intended. The comments in kinds 12, 14 and 16 that describe the old unchecked behaviour become false, and I rewrite each to state the new behaviour, with examples where the old comment had them.

As for edge cases: a null `key` for kind 12 matches no profile because the ids are compared with `Intrinsics.areEqual`. It then resolves through the current selection, so nothing throws. An empty profile list gives null from the resolver in every branch, which matches kind 15's existing "no selection" outcome. A selection of null with a non-empty list resolves to the first profile in both kind 14 and kind 15, as today. Duplicate ids are handled by a membership test, so order doesn't matter there. The first-profile fallback still takes the earliest element, so list order is respected as before.

The Unit-returning kinds 0 to 6 and the default branch are unrelated to the store and stay exactly as they are. That covers the kind 5 caller that builds a reducer with a string key: it keeps calling `c4.x_2.d` and then `c4.x_2.e`. The constructor, both public fields and the meaning of each kind number are unchanged, so every existing construction site keeps working.

A test should pin the behaviour per kind. Kind 12 with a known key selects it, and with an unknown key keeps a valid current selection or falls back to the first profile when the current one is stale. Kind 14 should keep the two documented examples and, new, repair a stale selection to the first remaining profile, or to null when the list empties. Kind 15 should produce exactly what it produces today for the documented p1/p2/p3 example. Kind 16 should clear a matching or dangling active routing id and keep a valid one. Another check worth adding is that none of these branches mutates the input store's lists, since the class promises fresh collections.

What a caller will notice is limited to states that were already inconsistent, plus kind 12 with unknown ids. Those now come out consistent, not carrying a dangling id forward. Every well-formed state gives the same result as before, apart from kind 12 with an unknown id.

@@ -4,7 +4,10 @@
  * default branch cast the argument to c4.z_2, hand it with key or constants to static helpers on
  * c4.x_2 or to the receiver itself, and return Unit. Kinds 7 to 16 take a ClientStore snapshot and
  * return a new ClientStore from ClientStore.copy$default. They build fresh lists or sets instead
- * of changing the ones held by the input. Both fields are final and set only in the constructor.
+ * of changing the ones held by the input. Every branch that sets or keeps the selected profile or
+ * the active routing profile leaves an id that is present in the resulting lists: a missing
+ * profile selection falls back to the first profile, or null, and a missing routing id becomes
+ * null. Both fields are final and set only in the constructor.
  */
 package app.compose.ui;
 
@@ -221,8 +224,13 @@
             }
             case 12: {
                 ClientStore state = (ClientStore) argument;
-                // Selects key without checking that a profile with that id exists.
-                return ClientStore.copy$default(state, null, null, key, null, null, null, null, null, null, 1015);
+                // Selects key only when a profile with that id exists. An unknown key leaves the
+                // choice to the current selection, resolved the same way as after a removal.
+                // Example: profiles [a, b] with a selected give b for key b and keep a for key z.
+                String chosen = hasProfile(state.profiles, key)
+                        ? key
+                        : resolveSelection(state.profiles, state.selected);
+                return ClientStore.copy$default(state, null, null, chosen, null, null, null, null, null, null, 1015);
             }
             case 13: {
                 ClientStore state = (ClientStore) argument;
@@ -239,23 +247,12 @@
                         destination.add(item);
                     }
                 }
-                // The selection survives unless it is the removed id; it is not checked against
-                // the remaining profiles. Example: profiles [a, b, c] with b selected and key b
-                // give [a, c] with a selected; with c selected they give [a, c] with c kept.
-                String active = old.selected;
-                if (active != null) {
-                    if (active.equals(key)) {
-                        active = null;
-                    }
-                    if (active != null) {
-                        return ClientStore.copy$default(old, destination, null, active, null, null, null, null, null, null, 1013);
-                    }
-                }
-                // Reached when nothing was selected or the selection was removed. The first
-                // remaining profile becomes the selection, or null when no profiles remain.
-                Profile first = (Profile) CollectionsKt.firstOrNull(destination);
-                String fallbackId = first != null ? first.id : null;
-                return ClientStore.copy$default(old, destination, null, fallbackId, null, null, null, null, null, null, 1013);
+                // The selection survives only if it is still among the remaining profiles, which
+                // also repairs a selection that already named a missing profile. Example:
+                // profiles [a, b, c] with b selected and key b give [a, c] with a selected; with c
+                // selected they give [a, c] with c kept; with a stale z selected they give a.
+                String selection = resolveSelection(destination, old.selected);
+                return ClientStore.copy$default(old, destination, null, selection, null, null, null, null, null, null, 1013);
             }
             case 15: {
                 // Here key is a source id. That source and every profile pointing at it are
@@ -282,38 +279,18 @@
                     }
                 }
 
-                String active = old.selected;
-                if (active != null) {
-                    // Here the selection survives only if it is still present among newProfiles.
-                    // Example: p1 and p2 on source s1, p3 on s2, with p2 selected: key s1 leaves
-                    // [p3], and p3 becomes selected.
-                    boolean present = false;
-                    if (!newProfiles.isEmpty()) {
-                        for (Object p : newProfiles) {
-                            Profile profile = (Profile) p;
-                            if (Intrinsics.areEqual(profile.id, active)) {
-                                present = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!present) {
-                        active = null;
-                    }
-                    if (active != null) {
-                        return ClientStore.copy$default(old, newProfiles, newSources, active, null, null, null, null, null, null, 1009);
-                    }
-                }
-                // When no profiles survive, fallbackId is null and the copy has no selection.
-                Profile first = (Profile) CollectionsKt.firstOrNull(newProfiles);
-                String fallbackId = first != null ? first.id : null;
-                return ClientStore.copy$default(old, newProfiles, newSources, fallbackId, null, null, null, null, null, null, 1009);
+                // The selection survives only if it is still present among newProfiles. Example:
+                // p1 and p2 on source s1, p3 on s2, with p2 selected: key s1 leaves [p3], and p3
+                // becomes selected. When no profiles survive the copy has no selection.
+                String selection = resolveSelection(newProfiles, old.selected);
+                return ClientStore.copy$default(old, newProfiles, newSources, selection, null, null, null, null, null, null, 1009);
             }
             case 16: {
                 ClientStore state = (ClientStore) argument;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Drops the routing entries whose id equals key. The active routing
-                // id is cleared when it matches, and null stays null.
+                // Drops the routing entries whose id equals key. The active routing id is kept
+                // only if an entry with that id remains, so it is cleared when it matches key or
+                // already named a missing entry, and null stays null.
                 Iterable routingProfiles = state.routingProfiles;
                 ArrayList filtered = new ArrayList();
                 for (Object item : routingProfiles) {
@@ -321,10 +298,7 @@
                         filtered.add(item);
                     }
                 }
-                String active = state.activeRoutingId;
-                if (active == null || active.equals(key)) {
-                    active = null;
-                }
+                String active = resolveRouting(filtered, state.activeRoutingId);
                 Iterable sources = state.sources;
                 ArrayList clearedSources = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
                 for (Object item : sources) {
@@ -354,4 +328,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether profiles holds a profile whose id equals id.
+     */
+    private static boolean hasProfile(Iterable profiles, String id) {
+        for (Object item : profiles) {
+            if (Intrinsics.areEqual(((Profile) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the profile id to select among profiles. preferred is kept when a profile with that
+     * id is present; otherwise the first profile's id is used, or null when profiles is empty.
+     */
+    private static String resolveSelection(Iterable profiles, String preferred) {
+        if (preferred != null && hasProfile(profiles, preferred)) {
+            return preferred;
+        }
+        Iterator iterator = profiles.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return ((Profile) iterator.next()).id;
+    }
+
+    /**
+     * Keeps preferred as the active routing id only when routingProfiles holds an entry with
+     * that id. Unlike profile selection there is no fallback: a missing id becomes null.
+     */
+    private static String resolveRouting(Iterable routingProfiles, String preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (Object item : routingProfiles) {
+            if (Intrinsics.areEqual(((RoutingProfile) item).id, preferred)) {
+                return preferred;
+            }
+        }
+        return null;
+    }
 }
